Opening the search screen while it is already in front, for example from one of its own results, stacks a second copy on top of it. Each repeat adds another screen to back out of. The screen already in front should be reused, and it should search the new keywords in place.

Today openSearch builds a plain Intent carrying the keywords under SearchBar.EXTRA_KEYWORDS, with no launch flags. setupLayout reads those keywords only on a fresh start, when savedInstanceState is null, and passes them to searchAndChangeEdit. If the search screen is the top activity and openSearch is called again, a whole new instance is created. That is probably what happens when something inside the results opens a search for a related keyword. Each call adds another search screen, another SearchBar and another result fragment to the back stack.

The activity already deals well with a second search in the same screen. search() finds the tagged SearchCloudUpFragment and forwards the keywords to it instead of adding a new one. So the natural fix is to let Android reuse the instance on top by adding FLAG_ACTIVITY_SINGLE_TOP in openSearch, and to handle the keywords that arrive through onNewIntent. Declaring a launch mode in the manifest would also work, but that lives outside this class. Keeping the flag in openSearch keeps the behaviour next to the only entry point. To avoid writing the keyword reading twice, I move it into a small helper that takes an Intent. Both the fresh start in setupLayout and onNewIntent use that helper. The comment about recreation stays true because setupLayout still calls the helper only when savedInstanceState is null.

onNewIntent also calls setIntent, so getIntent reflects the latest request. If the screen is later recreated, the saved state still prevents a repeat search. A reused screen given null or empty keywords, as in openSearch(this, null) from the cloud list, does nothing and keeps its current results. This matches the fresh-start rule. From another activity the flag has no effect, because the search screen is not on top, so that call still opens a new search screen with the stored history as today.

Example: the screen shows results for "rain" and openSearch(ctx, "cloud") is called. Today a second screen opens with "cloud", and pressing back returns to "rain". Afterwards the same screen calls searchAndChangeEdit("cloud"), and the existing fragment searches "cloud". A test should check that only one instance exists and that the fragment receives the new keywords.

@@ -27,6 +27,8 @@
     public static void openSearch(Context context, String keywords) {
         Intent intent = new Intent(context, SearchCloudUpActivity.class);
         intent.putExtra(SearchBar.EXTRA_KEYWORDS, keywords);
+        // Reuse the screen if it is already on top; the keywords then arrive in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -45,12 +47,25 @@
         // When the activity is recreated, the fragment manager brings the fragment back, so the
         // intent keywords are not searched a second time.
         if (savedInstanceState == null){
-            String keywords = getIntent().getStringExtra(SearchBar.EXTRA_KEYWORDS);
-            if(!TextUtils.isEmpty(keywords)){
-                searchBar.searchAndChangeEdit(keywords);
-            }
+            searchIntentKeywords(getIntent());
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is reused when opened on top of itself, so the new keywords are searched
+        // in place instead of stacking a second search screen.
+        setIntent(intent);
+        searchIntentKeywords(intent);
+    }
+
+    private void searchIntentKeywords(Intent intent) {
+        String keywords = intent.getStringExtra(SearchBar.EXTRA_KEYWORDS);
+        if(!TextUtils.isEmpty(keywords)){
+            searchBar.searchAndChangeEdit(keywords);
+        }
     }
 
     @Override
